The flashlight often gives no light in ordinary places. It only places its light in the cell right in front of the face it hits, or at the far end of the beam, and only if that cell is air. So it stays dark when aiming at ground covered in tall grass or flowers, or at a pond bed, because the beam passes through those and the cell it lands on is occupied.

Worse, when this happens the previous light goes out but the flashlight still remembers it. The beam should fall back to the nearest free spot along its path, and go fully dark only when there is none.

Today the light position comes from a single ray trace in `getPlayerLookTarget`. The trace uses `BlockMode.COLLIDER` and `FluidMode.NONE`, so it stops only at blocks with a collision shape and passes through water. On a block hit the method returns the cell in front of the hit face. On a miss it returns the cell containing `traceEnd`. It never returns null, so the `if (targetPos != null)` guard in the tick logic is always true.

The tick logic then places the light only when that one cell is air or already the invisible light. Any other cell counts as occupied: water the beam went through, or probably grass, flowers and similar plants the collider trace ignores. In that case the flashlight places no light that tick. The cost is high because these are common targets. Looking down at a grassy field, across a shallow pond, or at a flower bed leaves the player in the dark with a flashlight that is on and draining a point every twenty ticks.

There is also a bookkeeping flaw in the same block. When the target moves onto an occupied cell, the old light is removed because `oldPos` differs from `targetPos`. But the `FlashX`, `FlashY` and `FlashZ` tags are only written inside the placement branch, so they still point at the old cell. The item now remembers a light that no longer exists. Each later tick retries `removeLight` on that spot, which does nothing as long as the spot holds no light block, and the stack carries stale coordinates until the next successful placement.

Here is a concrete case. Suppose the beam hits the top face of a ground block at (10, 63, 0) and tall grass stands at (10, 64, 0). The old code picks (10, 64, 0), sees it is not air, and places nothing. The light from the previous tick, say at (8, 64, 0), has just been removed, and the tags still say (8, 64, 0). Under the new code (10, 64, 0) is still the first choice. Because it cannot hold the light, the beam is walked from the eyes outward and the farthest free cell before the hit block is chosen, probably (9, 64, 0) or (10, 65, 0) depending on the angle. The light lands just short of the grass and the tags record that cell.

I want a fallback along the beam, not a search around the preferred cell. A neighbourhood search could light a cell behind the grass or on the far side of a wall, where the player isn't looking. Walking the ray itself keeps the light on the line of sight. Stopping at the hit block keeps it on the near side of anything solid. So the new private helper samples `eyePosition` plus `lookVector` times a distance, in half-block steps up to `range`. It breaks as soon as a sample falls inside the hit block and remembers the last sample that can hold the light. Everything before the hit is, by how the collider trace works, either free or something the beam passes through, so the farthest free sample is the closest point to where the player aims.

I keep the preferred cell as the first choice and only walk the beam when it fails. That way behaviour against bare walls and open sky is exactly what it is now, and the extra block lookups run only in the cases that currently fail. On a miss there is no hit block, so `hitPos` stays null. `pos.equals(null)` is false, so the walk runs to the full range and takes the farthest free sample. That covers a beam ending in water or in plants with nothing solid behind them within twenty blocks.

I skip the cell holding the eyes, found with `new BlockPos(eyePosition)`. The first samples at half a block or a block can still be inside it, and a light there would sit on the player's head rather than out where they look. Cells beyond that are allowed even if they are near the player. The existing face-offset rule can already put the light right next to the player when they stare at a wall at point blank, so I am not adding a new kind of placement.

When the walk finds nothing, the method returns null. The clearest case is being fully underwater: the preferred cell and every sample are water. That is now a real state, and the tick logic has to handle it. The light must go out and the tags must be cleared together, which fixes the stale-coordinate flaw in the same stroke. Underwater the player still gets no light. The fallback cannot invent a free cell where there is none, and a waterlogged light would need changes to the light block itself, which is outside this item. What improves is that the state is honest.

Because `getPlayerLookTarget` now only returns cells that can hold the light, the inline air-or-light check in the tick logic becomes redundant. I move that check into its own helper, `canHoldLight`, used by both the preferred-cell test and the walk, so the rule lives in one place. After that, the tick logic simply places the light and writes the tags once it has a non-null target. The existing removal of the old cell when the target moves stays as it is, with the same comment about a still player keeping one steady light.

Clearing a light and forgetting its position now happens in three spots in the tick: the new null case, the empty-battery case and the else branch for a flashlight that is off or not held. So I add a `clearLight` helper that removes the block if present and drops the three tags. The empty-battery path used to remove the light but keep the tags, leaving the else branch to forget them on the next tick. It now forgets them immediately, so the result is the same one tick sooner. I leave the dropped-item handler alone. It has its own client check and already clears correctly.

None of this changes the stored format. The same three integer tags and `IsOn` and `TickCounter` are written as before, so existing saved stacks with a lit flashlight keep working, and the registration in `ItemInit` is untouched. Damage, charging, sounds and the toggle are not part of this change. The ray trace keeps its modes, so the comment about fluids being ignored stays true. The comment describing where the light goes gains a sentence about the fallback, and the one in the tick logic now states that the target is always placeable or null.

As for cost, the walk does at most forty samples, each taking one or two block-state lookups, per flashlight per tick, and only when the preferred cell is occupied. The ray trace already reaches that far, so the chunks involved are the ones already being read.

A test should pin down several things. A free preferred cell is returned unchanged. A plant or water in the preferred cell moves the light to the last free cell before the hit block, never past it. The eye cell is never chosen. A fully submerged player gets null, the light block removed and the three tags gone. Finally, a flashlight that runs empty clears its tags the same tick it switches off.

@@ -114,9 +114,8 @@
                     world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
                         SoundInit.FLASHLIGHT_CLOSE.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
                         
-                    if (nbt.func_74764_b("FlashX")) {
-                        removeLight(world, new BlockPos(nbt.func_74762_e("FlashX"), nbt.func_74762_e("FlashY"), nbt.func_74762_e("FlashZ")));
-                    }
+                    // The light goes out and its spot is forgotten right away.
+                    clearLight(world, nbt);
                     return;
                 } else {
                     stack.func_196085_b(stack.func_77952_i() + 1);
@@ -129,39 +128,36 @@
 
             // Lógica da Luz...
             double maxDistance = 20.0;
-            // The light follows where the player looks, up to 20 blocks away.
+            // The light follows where the player looks, up to 20 blocks away. The target is always
+            // a spot that can hold the light, or null when nothing along the beam can.
             BlockPos targetPos = getPlayerLookTarget(player, world, maxDistance);
 
-            if (targetPos != null) {
-                // The old block is removed only when the target moved, so a still player keeps one
-                // steady light.
-                if (nbt.func_74764_b("FlashX")) {
-                    BlockPos oldPos = new BlockPos(nbt.func_74762_e("FlashX"), nbt.func_74762_e("FlashY"), nbt.func_74762_e("FlashZ"));
-                    if (!oldPos.equals(targetPos)) {
-                        removeLight(world, oldPos);
-                    }
+            if (targetPos == null) {
+                // With no free spot the old light goes out and is forgotten, rather than staying
+                // lit where the player no longer looks.
+                clearLight(world, nbt);
+                return;
+            }
+
+            // The old block is removed only when the target moved, so a still player keeps one
+            // steady light.
+            if (nbt.func_74764_b("FlashX")) {
+                BlockPos oldPos = new BlockPos(nbt.func_74762_e("FlashX"), nbt.func_74762_e("FlashY"), nbt.func_74762_e("FlashZ"));
+                if (!oldPos.equals(targetPos)) {
+                    removeLight(world, oldPos);
                 }
-
-                // Only air or an existing light block is replaced, so solid blocks are never
-                // overwritten. Flag 3 updates neighbours and sends the change to clients.
-                if (world.func_175623_d(targetPos) || world.func_180495_p(targetPos).func_203425_a(BlockInit.INVISIBLE_LIGHT.get())) {
-                    world.func_180501_a(targetPos, BlockInit.INVISIBLE_LIGHT.get().func_176223_P(), 3);
-                    nbt.func_74768_a("FlashX", targetPos.func_177958_n());
-                    nbt.func_74768_a("FlashY", targetPos.func_177956_o());
-                    nbt.func_74768_a("FlashZ", targetPos.func_177952_p());
-                }
-            }
+            }
+
+            // Flag 3 updates neighbours and sends the change to clients.
+            world.func_180501_a(targetPos, BlockInit.INVISIBLE_LIGHT.get().func_176223_P(), 3);
+            nbt.func_74768_a("FlashX", targetPos.func_177958_n());
+            nbt.func_74768_a("FlashY", targetPos.func_177956_o());
+            nbt.func_74768_a("FlashZ", targetPos.func_177952_p());
 
         } else {
             // Se a condição acima for falsa (desligou ou soltou), cai aqui e APAGA:
             
-            if (nbt.func_74764_b("FlashX")) {
-                BlockPos oldPos = new BlockPos(nbt.func_74762_e("FlashX"), nbt.func_74762_e("FlashY"), nbt.func_74762_e("FlashZ"));
-                removeLight(world, oldPos); // Remove do mundo
-                nbt.func_82580_o("FlashX"); // Esquece a coordenada
-                nbt.func_82580_o("FlashY");
-                nbt.func_82580_o("FlashZ");
-            }
+            clearLight(world, nbt); // Remove do mundo e esquece a coordenada
             
             nbt.func_74768_a("TickCounter", 0);
         }
@@ -197,12 +193,44 @@
         ));
         
         // On a block hit, the light goes in the space in front of the hit face. With nothing hit,
-        // it goes in the block at the ray's far end.
+        // it goes in the block at the ray's far end. When that spot is taken, by plants or water
+        // the beam passed through, the light falls back along the beam toward the player.
+        BlockPos preferred;
+        BlockPos hitPos = null;
         if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
-            return result.func_216350_a().func_177972_a(result.func_216354_b());
+            hitPos = result.func_216350_a();
+            preferred = hitPos.func_177972_a(result.func_216354_b());
         } else {
-            return new BlockPos(traceEnd); 
-        }
+            preferred = new BlockPos(traceEnd);
+        }
+
+        if (canHoldLight(world, preferred)) return preferred;
+        return findFreeSpotAlongBeam(world, eyePosition, lookVector, range, hitPos);
+    }
+
+    /**
+     * Walks the beam outward from the eyes in half-block steps and returns the farthest spot that
+     * can hold the light before the hit block, or null if there is none. The block holding the
+     * eyes is skipped, so the light never lands on the player's own head.
+     */
+    private BlockPos findFreeSpotAlongBeam(World world, Vector3d eyePosition, Vector3d lookVector, double range, BlockPos hitPos) {
+        BlockPos eyeBlock = new BlockPos(eyePosition);
+        BlockPos best = null;
+        int steps = (int) (range * 2);
+
+        for (int i = 1; i <= steps; i++) {
+            double distance = i * 0.5;
+            BlockPos pos = new BlockPos(eyePosition.func_72441_c(
+                lookVector.field_72450_a * distance,
+                lookVector.field_72448_b * distance,
+                lookVector.field_72449_c * distance
+            ));
+
+            if (pos.equals(hitPos)) break;
+            if (pos.equals(eyeBlock)) continue;
+            if (canHoldLight(world, pos)) best = pos;
+        }
+        return best;
     }
 
     /**
@@ -213,4 +241,24 @@
             world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
         }
     }
+
+    /**
+     * Only air or an existing light block can hold the light, so solid blocks, plants and fluids
+     * are never overwritten.
+     */
+    private boolean canHoldLight(World world, BlockPos pos) {
+        return world.func_175623_d(pos) || world.func_180495_p(pos).func_203425_a(BlockInit.INVISIBLE_LIGHT.get());
+    }
+
+    /**
+     * Puts out the light this flashlight placed, if any, and forgets where it was.
+     */
+    private void clearLight(World world, CompoundNBT nbt) {
+        if (nbt.func_74764_b("FlashX")) {
+            removeLight(world, new BlockPos(nbt.func_74762_e("FlashX"), nbt.func_74762_e("FlashY"), nbt.func_74762_e("FlashZ")));
+            nbt.func_82580_o("FlashX");
+            nbt.func_82580_o("FlashY");
+            nbt.func_82580_o("FlashZ");
+        }
+    }
 }
